Deriving a user's short JID and deciding album access are small helpers that screens can call again and again, yet they do more work than the answer needs. The short JID goes through the regular expression machinery just to drop a fixed piece of text. The two album permission checks work out both users' limits even when the outcome is already certain, and the view limit reads a famous level it never uses. Make these paths cheaper, with less garbage created per call. Every returned string, limit and permission must stay exactly as it is today.

The most expensive thing here is the short JID. It is produced by calling replaceAll with "@mk" on whatever getJid returns. The first argument of replaceAll is a regular expression, so in principle each call prepares a pattern, creates a matcher and assembles a result through a buffer, all to remove three fixed characters. Nothing in "@mk" has a special meaning in a pattern, so the regex machinery contributes nothing to the answer.

The permission checks waste less, but for no better reason. Both compare a limit for otheruser with a limit for user, and both always compute the two sides. Each computation asks the user object for its hall-of-fame status and then for a level. There are two situations where that is unnecessary: when both arguments are the same object, and when user only has the base limit of 20, which nobody can fall below.

The view limit has one more leftover. For a hall-of-fame user it reads the famous level into a local and then assigns 300 regardless. The local is never consulted, so I drop the read. This assumes getFamouslevel is a plain getter, which it probably is but is worth a quick check. The value returned for such a user is still 300.

For the JID, the obvious small step would be to swap replaceAll for replace. I prefer not to stop there, because on older Java and Android runtimes replace may itself go through a pattern or an intermediate buffer, so the gain would depend on the platform. Searching with indexOf is predictable everywhere. If there is no "@mk", the string is returned as it is. If the first one found closes the string, a single substring is the whole answer. Only the remaining shapes need a StringBuilder, sized from the input so that it never has to grow.

That last branch has to exist because the present behaviour removes every occurrence, not only a trailing one. With "88@mk", replaceAll gives "88" today; the new code finds the text at index 2, sees that it ends at the length 5, and returns the first two characters, again "88". With "88@mk/a@mk" the present result is "88/a". The new code finds the first match at 2, notices that it stops short of the end, copies "88", then "/a", then an empty remainder, and returns "88/a" as well.

There is a subtle case in how removal interacts with what is left behind. For "@m@mkk", replaceAll makes one pass and yields "@mk", without looking again at the joined text. My loop keeps searching in the source string from just after the previous match, so it also yields "@mk". Repeating the removal until nothing matched would have given an empty string, which would be a change in results. A null JID still fails with a NullPointerException, because indexOf is called on it directly, and a null user still gets the empty string.

In the permission checks I test identity first, then compute the limit of user, and only compute the other one if it can matter. Identity also covers two nulls, where both sides are 20 today and the comparison is true. The order of evaluation flips, since otheruser is evaluated first at present, but both calls only read from the user objects, so that should not be observable. The album screens pass the signed-in user's card as otheruser, so the side being skipped is that card's lookup.

Take a user at VIP 2 with a view limit of 60 and an otheruser at VIP 1 with 40. Today the comparison is 40 >= 60, which is false; the new code finds that 60 is above the base, goes on to the same comparison and returns false. If user has no VIP level instead, today it computes 40 >= 20 and returns true, while the new code stops as soon as it sees 20 and returns true without touching otheruser.

That shortcut depends on 20 being the lowest limit in both tables, so I want the number to have one home. Both limit methods start from a shared base constant, and its comment states that no limit may be lower. If someone later adds a smaller tier, the comment warns them that the shortcut would be wrong. I considered remembering computed limits per user, but levels can change while the app runs and stale permissions would be worse than a few getter calls.

Tests should pin the JID results for a plain suffix, no suffix, an empty string, repeated and adjacent occurrences, and the "@m@mkk" case. For permissions, a table over every pairing of null, VIP levels 0 to 3 and hall-of-fame levels 1 to 3 should match a straight comparison of the two limits, for both checks. That table would also catch a future limit below the base.

@@ -9,11 +9,20 @@
 public class UserUtils {
 
     /**
+     * Limit of a null user and of a user without any level. The album checks below rely on no
+     * upload or view limit being lower than this.
+     */
+    private static final int BASE_PHOTO_LIMIT = 20;
+
+    /** The text that getUserShortJid removes from a JID. */
+    private static final String JID_MARK = "@mk";
+
+    /**
      * Hall-of-fame users get 120, raised to 200 at famous level 2 and 300 at level 3. Other users
      * get 40, 60 or 80 for VIP levels 1 to 3 and 20 for any other level.
      */
     public static int getMaxPhotoUploadLimit(User user) {
-        int canUploadPhotoSize = 20;
+        int canUploadPhotoSize = BASE_PHOTO_LIMIT;
         if(user == null) {
             return canUploadPhotoSize;
         }
@@ -57,7 +66,25 @@
             return "";
         }
         // getJid must not return null; every "@mk" is removed, e.g. "88@mk" becomes "88".
-        return otherUser.getJid().replaceAll("@mk", "");
+        String jid = otherUser.getJid();
+        int found = jid.indexOf(JID_MARK);
+        if (found < 0) {
+            return jid;
+        }
+        int length = jid.length();
+        // A single mark at the very end needs just one cut.
+        if (found + JID_MARK.length() == length) {
+            return jid.substring(0, found);
+        }
+        StringBuilder shortJid = new StringBuilder(length);
+        int from = 0;
+        while (found >= 0) {
+            shortJid.append(jid, from, found);
+            from = found + JID_MARK.length();
+            found = jid.indexOf(JID_MARK, from);
+        }
+        shortJid.append(jid, from, length);
+        return shortJid.toString();
     }
 
 
@@ -66,12 +93,11 @@
      * 60 and 300, and other levels give 20.
      */
     public static int getViewMaxPhotoLimit(User user) {
-        int canViewMaxPhotoCount = 20;
+        int canViewMaxPhotoCount = BASE_PHOTO_LIMIT;
         if(user == null) {
             return canViewMaxPhotoCount;
         }
         if(user.isHallOfFame()) {
-            int famouslevel = user.getFamouslevel();
             canViewMaxPhotoCount = 300;
         }else {
             int viplevel = user.getViplevel();
@@ -95,8 +121,16 @@
      * 1 otheruser (40) gives false.
      */
     public static boolean isViewPhotoEnable(User user, User otheruser) {
-        boolean fromUserViewEnable = getViewMaxPhotoLimit(otheruser) >= getViewMaxPhotoLimit(user);
-        return fromUserViewEnable;
+        // The same user has the same limit on both sides.
+        if (user == otheruser) {
+            return true;
+        }
+        int userLimit = getViewMaxPhotoLimit(user);
+        // Everyone reaches the base limit, so otheruser need not be looked at.
+        if (userLimit == BASE_PHOTO_LIMIT) {
+            return true;
+        }
+        return getViewMaxPhotoLimit(otheruser) >= userLimit;
     }
 
     /**
@@ -106,8 +140,15 @@
      * @return
      */
     public static boolean isViewAllPhotoEnable(User user, User otheruser) {
-        boolean viewAllEnable = getMaxPhotoUploadLimit(otheruser) >= getMaxPhotoUploadLimit(user);
-        return viewAllEnable;
+        // Same shortcuts as in isViewPhotoEnable, on the upload limits.
+        if (user == otheruser) {
+            return true;
+        }
+        int userLimit = getMaxPhotoUploadLimit(user);
+        if (userLimit == BASE_PHOTO_LIMIT) {
+            return true;
+        }
+        return getMaxPhotoUploadLimit(otheruser) >= userLimit;
     }
 
 }
